Building reservation parameters accepts any price once one has been set. A price of -1, NaN (which a failed division such as 0f / 0f produces), or an infinity all build without complaint and go on into the payment reservation. None of these is a usable amount, and the problem only shows up much later, somewhere less obvious. Building should fail straight away with a clear message when the price is negative, NaN or infinite. A price of zero, valid prices such as 9900, and the order and wording of the existing presence checks should stay as they are.

Today the builder's `build` only checks that the required values are present. Five strings go through `Validate.notNullOrEmpty`, and the boxed `price` goes through `Validate.notNull`. The comment above `build` says plainly that there is no range check, so 0 and -1 are kept as given. The weakness is in how `setPrice(float)` works. It boxes whatever primitive it receives, and a boxed NaN or infinity is still a non-null `Float`. So the single price check passes for every float a caller can supply, including values that cannot stand for an amount to charge.

This matters because the object describes a payment reservation. A negative price is never a meaningful charge. NaN usually comes from arithmetic that went wrong, such as dividing by a zero quantity. An infinity comes from an overflow. Letting these through means the reservation is built and sent on, and the failure surfaces later, further from its cause. This class exists to gather the reservation values and refuse incomplete sets, so it is the right place to refuse nonsensical prices as well.

I want the new check in `build`, not in `setPrice`. The setters never throw today, and callers may set fields in any order or overwrite them. Validation already happens at one point, in `build`, so the price check belongs there. Callers then see one failure point and one kind of behaviour. I considered adding a range method to `Validate`, but I can't rely on that class offering one beyond the two methods already used here. A small private static helper in the builder is self-contained. It throws `IllegalArgumentException` with its own message, which is the usual exception for an argument that is present but not acceptable.

The new check runs after all six existing `Validate` calls. If a caller has both a missing currency code and a negative price, the currency code message still comes first, exactly as it does now. That keeps the existing messages and their order unchanged. By the time the helper runs, `Validate.notNull` has already rejected a null price, so unboxing `price` into the helper's `float` parameter is safe. That assumes `Validate` throws on failure, which is probably how it behaves, given that `build` relies on it that way today.

Zero stays allowed, because a free item or a zero-amount reservation is plausible and the old comment treats zero as a kept value. The helper checks `Float.isNaN` and `Float.isInfinite` first and then `price < 0`. Testing NaN first matters: NaN compares false with everything, so `price < 0` alone would let NaN slip through. Negative infinity would be caught by the comparison, but it gets the finite-number message, which describes the problem better. Negative zero compares equal to zero, so `-0.0f` passes and is kept as given. That is harmless for an amount, and a test should record it so it is a known choice.

Some examples. With `setPrice(9900)` and all other required fields set, `build` succeeds today and `getPrice` returns 9900.0, and the same happens afterwards. With `setPrice(-1)`, `build` currently returns an object whose `getPrice` is -1.0. Afterwards it throws `IllegalArgumentException` with "Price cannot be negative.". With `setPrice(0f / 0f)`, today's object carries NaN. Afterwards `build` throws with "Price must be a finite number.", and `Float.POSITIVE_INFINITY` gets the same message.

Several comments become false and need mending. The class-level summary says `build` runs six `Validate` checks before calling the constructor; it now also rejects bad prices. The `build` comment says there is no range check and that -1 is kept; both are now wrong. The `setPrice` comment should say the value is not checked there and is judged at `build`. The `getPrice` comment can note that the returned value is always finite and non-negative. Callers that use `getProductType` and the other getters are unaffected, since no signature or getter behaviour changes for valid input.

Tests should cover these cases. 9900 and 0 build and round-trip exactly. -1, NaN, and both infinities throw `IllegalArgumentException` with the stated messages. `-0.0f` builds. When both a required string is missing and the price is negative, the missing-string failure is the one reported, so the check order is pinned down.

@@ -3,7 +3,8 @@
  * user ID and country code, plus an optional developer payload, extras and headers. The Builder
  * has a private constructor, so code outside this class obtains it through newBuilder. Its
  * chainable setters fill nullable fields, and build runs six Validate checks on the required
- * values before calling the private constructor. Built objects have getters only and hold the
+ * values, then rejects a price that is negative, NaN or infinite, before calling the private
+ * constructor. Built objects have getters only and hold the
  * builder's values as given, with maps kept by reference.
  */
 package com.cynovio.android.iap.mobill;
@@ -109,7 +110,8 @@
 
     /**
      * A float holds every whole number only up to 16,777,216, so a price such as 9900 comes back
-     * as 9900.0 exactly, while 16,777,217 would come back as 16,777,216.
+     * as 9900.0 exactly, while 16,777,217 would come back as 16,777,216. Because build only accepts
+     * finite prices of zero or more, the value returned is never negative, NaN or infinite.
      */
     public float getPrice() {
         return price;
@@ -171,9 +173,11 @@
         }
 
         /**
-         * The checks cover presence only: five strings go through notNullOrEmpty and price through
-         * notNull, with no range check, so a price of 0 or -1 is kept as is. The developer
-         * payload, extras and headers are not checked and may be null.
+         * The presence checks run first: five strings go through notNullOrEmpty and price through
+         * notNull. After them the price must be a finite number of zero or more, so NaN, either
+         * infinity and negative values such as -1 are rejected with an IllegalArgumentException,
+         * while a price of 0 is kept as is. The developer payload, extras and headers are not
+         * checked and may be null.
          */
         public ReservationParams build() {
             Validate.notNullOrEmpty(productId, "ProductId cannot be null or empty.");
@@ -182,6 +186,7 @@
             Validate.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null or empty.");
             Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
             Validate.notNullOrEmpty(countryCode, "Country code cannot be null or empty.");
+            checkPrice(price);
             return new ReservationParams(productId,
                     productType,
                     price,
@@ -193,6 +198,19 @@
                     headers);
         }
 
+        /**
+         * Rejects prices that cannot stand for an amount. NaN is tested first because it compares
+         * false with everything, including zero.
+         */
+        private static void checkPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalArgumentException("Price must be a finite number.");
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException("Price cannot be negative.");
+            }
+        }
+
         public Builder setCountryCode(@NonNull String countryCode) {
             this.countryCode = countryCode;
             return this;
@@ -223,7 +241,8 @@
 
         /**
          * Boxes the primitive, so once this is called the price counts as set; calling it again
-         * replaces the earlier value.
+         * replaces the earlier value. The value is not checked here; build rejects it if it is
+         * negative, NaN or infinite.
          */
         public Builder setPrice(float price) {
             this.price = price;
